The particle slider only redraws when a drag ends. Any change made without a drag, such as a key press, an accessibility adjustment or the reset to 0 each time the screen is shown, updates the intensity but leaves the old image on screen. Those changes should appear straight away.

Right now `onProgressChanged` passes the new value to `particleController.setIntensity`, stores it in `progressValue` and updates the effect-changed state. It never renders. The only `requestRender()` call sits in `onStopTrackingTouch`, so a redraw happens only when a finger lifts off the bar. A SeekBar can also change without any touch. D-pad or keyboard steps and accessibility increments arrive with `fromUser` true but send no start or stop tracking callbacks. The `setProgress(0)` in `onShow` arrives with `fromUser` false. In each of these cases the controller gets the new intensity, but the surface keeps showing the previous frame.

I will track whether a drag is in progress. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` renders at once whenever the flag is false and a controller is present. I considered keying on `fromUser` instead. That would fix the programmatic reset but still miss keyboard and accessibility changes, because those report `fromUser` true without a drag. The flag also keeps the current design, where a drag produces a single render when it ends instead of one per step.

The immediate render sits inside the existing `particleController != null` block, so it runs only when a controller has actually received the value. That matches the rule that progress is neither stored nor applied without a controller. `onStopTrackingTouch` still renders as before, and its comment changes to say that only drag steps are deferred.

Two examples:
- Showing the screen again after the slider was left at 40 calls `setProgress(0)`. Today intensity 0 is set but nothing redraws, so the 40 effect stays visible. With the change, 0 is set and a render is requested.
- A drag from 0 to 50 behaves the same as today: no render during the drag and one render at lift, because `tracking` is true for every intermediate step.

A test should check three things: a programmatic `setProgress` with a controller present requests one render; a drag requests exactly one render, at stop; and a change with a null controller requests none.

@@ -35,6 +35,11 @@
      * Last progress sent to the controller; it does not change while the controller is null.
      */
     private int progressValue;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean tracking;
 
 
     /**
@@ -143,6 +148,10 @@
             particleController.setIntensity(progress);
             progressValue = progress;
             setEffectChanged(progress > 0);
+            // Changes that arrive outside a drag (keys, accessibility actions, the reset in
+            // onShow) get no onStopTrackingTouch, so they are rendered right away.
+            if (!tracking)
+                requestRender();
         }
 
         showProgressText(progress);
@@ -158,12 +167,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Rendering waits until the drag ends instead of running on every progress step.
+        tracking = false;
+        // Rendering of drag steps waits until the drag ends instead of running on every step.
         requestRender();
     }
 
